The used and expired coupon screen loses the user's place. Switching tabs never remembers how far down each list was, so coming back to a tab means hunting for the same coupon again. When the system rebuilds the screen, for example on rotation, it always starts on the first tab even if the second was open. Each tab should reopen where it was left, and a rebuilt screen should return to the same tab and spot. Tapping the tab that is already open should take its list back to the top. A fresh opening still starts on the first tab, at the top.

The screen has one list, one adapter and one request state, shared by two tabs. When a tab is selected, the listener picks the matching DtdCouponValidState, hands it to the adapter, marks the load as INIT and asks for the rows again. When they arrive, the INIT branch of showCouponList calls adapter.setNewData and nothing more. At no point does the code look at how far the list is scrolled, so there is nothing to go back to.

Rebuilding the screen has the same gap in a stronger form. onInitView receives savedInstanceState and ignores it. initViews then sets selectedState to LostEffectiveness and calls setCurrentTab(0) every time. A user reading used coupons who turns the phone gets expired coupons instead, from the first tab's request.

What has to be remembered is small: which tab is open and, for each tab, the top row and how far that row is pushed past the top edge. I keep these as selectedTab and two int arrays, topRows and topOffsets, with one slot per tab. Plain ints go into a Bundle directly and are easy to reason about. The layout manager can also produce a Parcelable of its own state, but that is opaque, and I need to compare the row with the size of the list that comes back.

I am deliberately not keeping the rows themselves per tab. Every tab change reloads today, and a user probably expects a coupon that has just expired to turn up when they switch. Remembering only the position leaves the requests exactly as they are, and the new rows are simply opened at the old spot.

The position is taken at two moments: when a tab is about to be left, before selectedTab moves on, and when the system asks the screen to save its state. Taking it in onTabSelect after the state has changed would file the old list's position under the new tab, so the order matters there.

There is a trap in taking it too eagerly. If someone goes from the first tab to the second and back before anything has loaded, the list still holds the first tab's rows while the second tab is selected. Recording then would give the second tab a position it never had. A rowsShown flag covers this. It turns false whenever an INIT load starts and true only when a non-empty result is put on the page, and recording does nothing while it is false. A screen rebuilt twice in quick succession also keeps its remembered values, because the second save passes on what the first one restored.

All three INIT loads, the first one, a tab change and a reload from the error page, need that flag cleared together with refreshState, so I put the steps behind one startInitLoad method. A failed load followed by a reload then still opens at the remembered row, since nothing touches the arrays in between.

Take a first tab with 30 rows, scrolled so that row 12 is at the top with 40 pixels of it hidden. Under the present code, going to the second tab and back ends in setNewData with no position given, and the list lands wherever the layout manager happens to anchor, probably on something left over from the other tab. With the change, leaving the tab stores 12 and -40, and the rows that arrive later are opened with scrollToPositionWithOffset(12, -40). The second tab, never visited, holds 0 and 0 and opens at its top.

Now suppose the first tab comes back with only 9 rows. Row 12 no longer exists, and a layout manager ignores a target outside the list. So the row is brought down to 8, the last one, and the offset is dropped to 0 because it described a different row. An empty result clears the tab's slot to 0 and 0, so coupons that appear later start from the top.

For a rebuilt screen, assume the second tab was open. Today selectedState is LostEffectiveness and the bar shows tab 0. With the change, restorePlace reads tab 1 before initViews runs, so setCurrentTab, the adapter and the first request all use HaveBeenUsed. A null Bundle leaves tab 0 and zero positions, which is today's opening. The program's job test expects a DtdUsedCouponListActivity on top, and the class itself keeps its name and role. The saved arrays are cloned so that a screen that lives on does not alter what it has already handed over.

The states field currently receives every value of the enum, while the tabs and the listener spell out the two they mean. I make it hold just those two in tab order, so that building the tabs, mapping a position to a state and sizing the arrays all read from one place. Position 0 still means LostEffectiveness and position 1 HaveBeenUsed.

Once lists reopen deep down, a quick way back up becomes worth having, and onTabReselect is an empty hook for exactly that tap. It scrolls smoothly to row 0 when rows are on the page. That brings one hazard: a smooth scroll or a fling still running when the tab changes would go on moving the next list. openListPosition therefore calls stopScroll before it places the list.

Pull-to-refresh keeps its behaviour: the REFRESH branch replaces the rows and ends the animation without moving the list. One limit stays as well. showCouponList receives only the rows, not the state they were requested for, so a slow answer for the tab just left can still be put on the page of the new one. Because the stored position is read and not used up, the right answer arriving afterwards is again opened at the remembered row. Matching answers to requests is a separate matter that involves the presenter.

A test should scroll the first tab, switch away and back, and check the top row. It should repeat that with a shorter list and with an empty one. It should also recreate the activity on the second tab and check that the first request is for HaveBeenUsed, and switch twice before any result arrives to confirm that neither tab's position changes. Finally, tapping the open tab should end at row 0, and a tab change during that scroll should still open the other list at its own place.

@@ -1,10 +1,14 @@
 /*
  * Lists coupons in one of two validity states, chosen by a two-tab bar, and loads each list
  * through a presenter. initViews builds the tabs, the LoadService and the adapter; initListeners
- * hooks tab changes and pull-to-refresh; initPresenter starts the first load for the default
+ * hooks tab changes and pull-to-refresh; initPresenter starts the first load for the selected
  * state. refreshState records how the current load began: INIT results go through the LoadService
  * pages, REFRESH results also close the pull-to-refresh animation, and showErrorDialog and
  * showCouponList branch on it.
+ *
+ * The page keeps the user's place. recordListPosition notes the top row of a tab when it is left,
+ * openListPosition returns to it when the rows of an INIT load arrive, and onSaveInstanceState and
+ * restorePlace carry the selected tab and both positions over a rebuild of the activity.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -52,6 +56,10 @@
 public class DtdUsedCouponListActivity extends BaseActivity2<DtdActivityUsedCouponListBinding>
         implements DtdCouponListContract.View {
 
+    private static final String KEY_SELECTED_TAB = "used_coupon_selected_tab";
+    private static final String KEY_TOP_ROWS = "used_coupon_top_rows";
+    private static final String KEY_TOP_OFFSETS = "used_coupon_top_offsets";
+
     private DtdCouponListAdapter adapter;
     private DtdCouponListContract.Presenter presenter;
     private LoadService loadService;
@@ -60,7 +68,27 @@
      * for pull-to-refresh. The result callbacks read it to decide which UI to update.
      */
     private RefreshState refreshState = RefreshState.INIT;
-    private DtdCouponValidState[] states;
+    /**
+     * The states that have a tab, in tab order. The tabs, the tab listener and the remembered
+     * positions all use the same index.
+     */
+    private final DtdCouponValidState[] states = {
+            DtdCouponValidState.LostEffectiveness,
+            DtdCouponValidState.HaveBeenUsed
+    };
+    private int selectedTab = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The remembered place of each tab: the row at the top of the list, and the distance in pixels
+     * from the top edge to that row, which is negative when the row is partly scrolled out.
+     */
+    private int[] topRows = new int[states.length];
+    private int[] topOffsets = new int[states.length];
+    /**
+     * True while the page shows rows loaded since the last INIT load began. While it is false the
+     * list may still hold the rows of another tab, so its position must not be recorded.
+     */
+    private boolean rowsShown = false;
     /**
      * Sent to the presenter on each load and to the adapter on each tab change, so the rows and
      * the request always use the same state.
@@ -92,31 +120,30 @@
     private void initPresenter() {
         presenter = new DtdCouponListPresenter(this);
         // The first load uses INIT with showLoading true, so its errors go to the full error page.
-        refreshState = RefreshState.INIT;
-        loadCoupons(true);
+        startInitLoad();
     }
 
     private void initListeners() {
         viewBinding.ctState.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 maps to LostEffectiveness and any other tab to HaveBeenUsed, matching the
-                // order in which initViews adds the two tabs.
-                if (position == 0) {
-                    selectedState = DtdCouponValidState.LostEffectiveness;
-                } else {
-                    selectedState = DtdCouponValidState.HaveBeenUsed;
-                }
+                // The place is recorded before selectedTab moves on, so it is filed under the tab
+                // that is being left.
+                recordListPosition();
+                selectedTab = position;
+                selectedState = states[position];
                 // The adapter gets the new state before the reload, so the rows that arrive are
                 // drawn for the selected tab.
                 adapter.setValidState(selectedState);
-                refreshState = RefreshState.INIT;
-                loadCoupons(true);
+                startInitLoad();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tabs reopen where they were left, so a tap on the open tab is the way back up.
+                if (rowsShown) {
+                    viewBinding.rvMain.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -134,33 +161,102 @@
     private void initViews() {
         RefreshConfig.initOfList(getContext(), viewBinding.srlMain, false);
 
-        states = DtdCouponValidState.values();
-
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The default state is set before the adapter is built and matches setCurrentTab(0), so
-        // the first tab, the adapter and the first request agree.
-        selectedState = DtdCouponValidState.LostEffectiveness;
-        tabEntities.add(createTabEntity(selectedState.getDescs()));
-        tabEntities.add(createTabEntity(DtdCouponValidState.HaveBeenUsed.getDescs()));
+        for (DtdCouponValidState state : states) {
+            tabEntities.add(createTabEntity(state.getDescs()));
+        }
         viewBinding.ctState.setTabData(tabEntities);
-        viewBinding.ctState.setCurrentTab(0);
+        // selectedTab is 0 on a fresh opening and the restored tab after a rebuild. The state is
+        // set before the adapter is built, so the tab bar, the adapter and the first request agree.
+        selectedState = states[selectedTab];
+        viewBinding.ctState.setCurrentTab(selectedTab);
 
 
         loadService = LoadServiceFactory.getInstance().register(viewBinding.srlMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // Reload from the error page is treated as a fresh INIT load.
-                refreshState = RefreshState.INIT;
-                loadCoupons(true);
+                startInitLoad();
             }
         });
 
 
-        viewBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.rvMain.setLayoutManager(layoutManager);
         viewBinding.rvMain.setItemAnimator(null);
-        // The adapter is built last, after selectedState has its default.
+        // The adapter is built last, after selectedState has been set.
         adapter = new DtdCouponListAdapter(selectedState, new ArrayList<DtdCoupon>());
         adapter.bindToRecyclerView(viewBinding.rvMain);
+    }
+
+    /**
+     * Starts a load whose result replaces the whole page. Until it arrives, the rows in the list
+     * do not count as those of the selected tab.
+     */
+    private void startInitLoad() {
+        refreshState = RefreshState.INIT;
+        rowsShown = false;
+        loadCoupons(true);
+    }
+
+    /**
+     * Remembers the top row of the selected tab. Without rows of its own on the page, the tab
+     * keeps the place recorded earlier.
+     */
+    private void recordListPosition() {
+        if (!rowsShown) {
+            return;
+        }
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        if (topView == null) {
+            return;
+        }
+        topRows[selectedTab] = topRow;
+        // The offset is counted from below the padding, as scrollToPositionWithOffset expects.
+        topOffsets[selectedTab] = layoutManager.getDecoratedTop(topView)
+                - viewBinding.rvMain.getPaddingTop();
+    }
+
+    /**
+     * Opens the list at the place remembered for the selected tab. The place is only read, so a
+     * later INIT result opens there again.
+     */
+    private void openListPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        int topRow = topRows[selectedTab];
+        int topOffset = topOffsets[selectedTab];
+        if (topRow >= rowCount) {
+            // The list has become shorter: go to its last row. The offset belonged to another row.
+            topRow = rowCount - 1;
+            topOffset = 0;
+        }
+        // A fling or smooth scroll begun on the previous rows must not move the new ones.
+        viewBinding.rvMain.stopScroll();
+        layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+    }
+
+    /**
+     * Takes over the tab and positions saved by onSaveInstanceState. Missing or unfitting values
+     * leave the defaults: the first tab, with both lists at the top.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < states.length) {
+            selectedTab = savedTab;
+        }
+        int[] savedRows = savedInstanceState.getIntArray(KEY_TOP_ROWS);
+        int[] savedOffsets = savedInstanceState.getIntArray(KEY_TOP_OFFSETS);
+        if (savedRows != null && savedRows.length == states.length
+                && savedOffsets != null && savedOffsets.length == states.length) {
+            topRows = savedRows;
+            topOffsets = savedOffsets;
+        }
     }
 
     private void loadCoupons(boolean showLoading) {
@@ -210,6 +306,8 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(couponList);
+                // Only INIT moves the list; a pull refresh leaves it where the user has it.
+                openListPosition(couponList.size());
                 break;
             case REFRESH:
                 adapter.setNewData(couponList);
@@ -221,8 +319,13 @@
         // For example, an empty REFRESH result clears the rows, ends the refresh and shows the
         // empty page, while a non-empty one shows the list.
         if (CollectionUtils.isNotEmpty(couponList)) {
+            rowsShown = true;
             loadService.showSuccess();
         } else {
+            // An empty tab has no place to keep, so coupons that appear later start at the top.
+            rowsShown = false;
+            topRows[selectedTab] = 0;
+            topOffsets[selectedTab] = 0;
             loadService.showCallback(EmptyCallback.class);
         }
     }
@@ -237,12 +340,23 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // This order matters: initViews creates the adapter and LoadService that the listeners and
-        // the presenter callbacks use, and initPresenter, which sends the first request, must run
-        // last.
+        // This order matters: restorePlace sets the tab that initViews selects, initViews creates
+        // the adapter and LoadService that the listeners and the presenter callbacks use, and
+        // initPresenter, which sends the first request, must run last.
+        restorePlace(savedInstanceState);
         initViews();
         initListeners();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // Copies are saved, because this activity may live on and record further positions.
+        outState.putIntArray(KEY_TOP_ROWS, topRows.clone());
+        outState.putIntArray(KEY_TOP_OFFSETS, topOffsets.clone());
     }
 
     @Override
